Deleting a recent contact can fail silently. If the server reply has no usable result, if handling the reply throws, or if the request fails at the network level, the progress dialog just closes. The entry stays in the list and the user gets no explanation. Each of these paths should tell the user that the deletion did not go through, as the status-failure path already does.

The callback has five ways to end. Two of them give feedback today. A status equal to `AppConstants.FLAG_ZERO_C` shows the server message or "删除成功" and removes the entry. Any other status shows the server message, then `ResponseParser.describeCode(status)`, then "删除失败". The other three give nothing. When `ResponseParser.extractResultObject(response)` returns null, the `if (resultObj != null)` guard skips everything, and the comment says outright that there is no toast. When anything inside the try throws, the catch only dismisses the dialog again and prints the stack trace. `onError` behaves the same way for network failures. In all three cases the user tapped delete, saw a spinner, and then saw the entry still sitting in the list with no reason given. They will likely tap again or assume the app is broken.

The fix is to treat these three paths as failures and show the same fixed "删除失败" text that the status-failure branch already falls back to. For the null result, I invert the guard so the null case gets its own branch with the toast. The existing handling moves into the `else`, so the success and status-failure logic stays exactly as it is, and its closing brace still matches. For the exception and the network error, I add a toast after the existing dismiss and print calls. I considered two alternatives. `describeCode` needs a status, and there is none here. Showing the `VolleyError` message would expose technical text that the other branches never show. Reusing the existing fallback string keeps the wording consistent.

There is one edge case. The exception can come from the success branch itself, for example if `recentDao.delete_Recent_Contacts_Info_BY_ID` throws after "删除成功" has already been shown. The user would then see both toasts. I accept this. The list was not updated, so telling the user that the deletion did not complete locally is more honest than leaving the stale entry unexplained. Nothing about local state changes. The list, the DAO and `notifyDataSetChanged` are still untouched on all three failure paths, and the progress dialog is still dismissed before the toast. The comments on the null guard, the catch block and `onError` currently claim that nothing is shown, so they have to be rewritten.

Two examples. A reply where `extractResultObject` yields null shows nothing today. Afterwards it shows "删除失败" and the list is unchanged. A timeout delivered to `onError` closes the dialog silently today. Afterwards it closes the dialog and shows "删除失败". A reply with status `FLAG_ZERO_C` and message "ok" behaves as before: it shows "ok" and removes the entry.

A test should cover each failure path: a null result object, a throwing parse, and `onError`. Each should assert that exactly one "删除失败" toast appears and that `recentContacts` keeps its size. The success and status-failure paths should be checked to make sure their toasts and removal behaviour are unchanged.

@@ -37,8 +37,11 @@
         Log.i(RecentContactsAdapter.TAG, "上传最近联系人 结束：" + response);
         try {
             JSONObject resultObj = ResponseParser.extractResultObject(response);
-            // A null result object ends handling with no toast and no change.
-            if (resultObj != null) {
+            // A reply without a result object leaves the list unchanged but still tells the user
+            // that the entry was not deleted.
+            if (resultObj == null) {
+                ToastUtils.showShortToast("删除失败");
+            } else {
                 String status = resultObj.optString("status");
                 String message = resultObj.optString("message");
                 if (AppConstants.FLAG_ZERO_C.equals(status)) {
@@ -69,18 +72,21 @@
                 }
             }
         } catch (Exception e) {
-            // Parsing or update errors are printed and swallowed, leaving the list as it was at
-            // the point of failure.
+            // Parsing or update errors are printed, leaving the list as it was at the point of
+            // failure, and the user is told that the deletion did not go through.
             ProgressDialogUtils.dismissProgress();
             e.printStackTrace();
+            ToastUtils.showShortToast("删除失败");
         }
     }
 
     @Override
     public void onError(VolleyError error) {
         ProgressDialogUtils.dismissProgress();
-        // A network error only closes the dialog; the list and the local store stay unchanged.
+        // A network error leaves the list and the local store unchanged; a toast reports that the
+        // entry was not deleted.
         error.printStackTrace();
+        ToastUtils.showShortToast("删除失败");
     }
 
 }
